The stored lock settings can only be written, one setting per call. Each call reads and rewrites the whole LockOptions row, so settings that belong together, such as a password type and its pattern, land in separate writes. A service polling between them can see a half-updated row. Nothing reads a setting back by the same key names either, so code that wants one value has to know the row's field names and repeat the row lookup. I want several settings written in one go, and any setting read back by its key.

Today updateLockOptionsDatabase does three jobs inline. It loads the LockOptions row with id 0, or builds a fresh one with _id set to 0 when the row is missing. It maps one string key onto one field through a switch. It then puts the whole row back. Every call pays for one get and one put, however many settings the caller wants to change together.

That cost is not the real problem. The problem is what a reader can see between two calls. Suppose a settings screen stores a pattern lock. It calls the method with "password_type" and "pattern", then again with "lock_screen_pattern" and the pattern string. After the first put, the row has the new type but still holds the old pattern, or the default one. The services that read this row probably poll it repeatedly, so one of them may catch it in that mixed state. Storing both values in a single put closes that window.

The second gap is reading. Writes go through string keys, which the unlock paths pass as literals, such as "unlocked_package_name". Reads have no counterpart, so any code that wants a value must fetch LockOptions itself and know that "Should_Consdier_Screen_Lock" maps to SHOULD_CONSIDER_SCREEN_LOCK. The key-to-field mapping then lives in two places and can drift apart.

My plan is to split the existing method into two private pieces. loadLockOptions does the get-or-default step, and applyLockOption holds the switch. On top of them sit three public entry points. The existing three-argument updateLockOptionsDatabase keeps its signature and behaviour. A second overload of the same name takes a Map of key to value and applies every entry before one put. A new getLockOption returns one setting as a String.

I keep the batch form under the existing method name because it does the same job, only for several settings at once. Call sites stay unambiguous: the three-argument calls from the unlock paths still resolve to the string version. I considered a varargs form of alternating keys and values. That is easy to get wrong, with an odd count or swapped pairs, and a Map says the pairing outright.

I also turn the five key strings into public constants and use them as the case labels. A static final String set from a literal is a compile-time constant, so it works in a switch. The values stay exactly as they are, including the "Consdier" spelling and the space in "Delayed Lock". Existing literal callers still match, and any stored state keyed on those names is untouched. New callers can use the constants so that a typo is caught at compile time.

The single-key writer must behave exactly as before. An unknown key still changes no field, but the row is still written, which creates it with its defaults on the first call. Boolean.parseBoolean still decides the screen-lock flag, so only "true" in any case gives true. The batch form keeps the same rules for each entry. An empty map still writes the row, and so still creates it, which matches what the single form does for an unknown key. Entries are applied in the map's iteration order. Since a map cannot hold a key twice, the order cannot change the result.

For reading, the missing-row case matters. loadLockOptions returns a default LockOptions when there is no row, so getLockOption returns the field default, the same value the first write would have stored for that field. I do not create the row on read, because a getter that writes would surprise its callers. The boolean comes back as String.valueOf of the field. That gives "true" or "false" if the field is a plain boolean, which it probably is, given that it is assigned straight from parseBoolean. If it ever became a nullable Boolean, the result for an unset value would be "null", not an exception. An unknown key returns null. A null key still throws from the switch, exactly as the writer does today.

Here is an example. Under the present code, setting a pattern lock takes two calls: updateLockOptionsDatabase(context, "password_type", "pattern") followed by updateLockOptionsDatabase(context, "lock_screen_pattern", "0-1-2"). That is two gets, two puts, and a moment when PASSWORD_TYPE is "pattern" while LOCKSCREEN_PATTERN still holds whatever was there before. Under the new code, a map holding both entries goes through one get and one put, and no reader can see the row with only one of them changed.

A second example concerns reading. After updateLockOptionsDatabase(context, "Should_Consdier_Screen_Lock", "TRUE"), the present code offers no way to ask for that setting by its key. With the new code, getLockOption(context, "Should_Consdier_Screen_Lock") returns "true". A misspelt getLockOption(context, "delayed_lock") returns null rather than some unrelated field.

The file header currently says the class edits the LockOptions row. Since it will now read it too, I adjust that sentence. The comment that used to sit inside the method, about id 0 and the first call, moves with the code into loadLockOptions. The note about exact key spelling moves to applyLockOption and the constants. I add a java.util.Map import for the batch overload. Nothing else in the class has to change. The PIN helpers, the analytics calls, updateScreenUnlockedStatus, the time formatting and the alarm methods stay as they are.

Callers need no changes. The existing write calls from the activity and the window-watching service keep compiling against the three-argument form and get the same effect. Later, the settings screens can move their grouped writes to the map form, but that belongs in those files.

A test should cover several things. Each of the five keys round-trips through write and read. The screen-lock key reads back "false" after a write of "yes". An unknown key reads back null and, when written, still creates the row. A batch of "password_type" and "lock_screen_pattern" leaves both fields set after one call. An empty map creates the row with id 0. Finally, reading before any write returns the defaults and does not create the row.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by screens and services. They encrypt and decrypt the stored PIN, send
- * Google Analytics hits when a tracker exists, edit the single LockOptions row and the
+ * Google Analytics hits when a tracker exists, read and edit the single LockOptions row and the
  * isScreenLocked column through cupboard, format last-unlock times and schedule LockService with a
  * repeating alarm. The two alarm methods are instance methods that build the same PendingIntent,
  * so stopAlarm cancels the alarm startAlarm set.
@@ -24,6 +24,7 @@
 import com.milatra.applock.cupboard.models.LockOptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +45,16 @@
      */
     private static final int ALARM_REQUEST_CODE = 1011;
     private static final long LOCK_SERVICE_POLL_INTERVAL = 1000;
+
+    /**
+     * The setting names that updateLockOptionsDatabase and getLockOption accept. The values are
+     * fixed, spelling included, because callers already pass these strings as literals.
+     */
+    public static final String KEY_UNLOCKED_PACKAGE_NAME = "unlocked_package_name";
+    public static final String KEY_DELAYED_LOCK = "Delayed Lock";
+    public static final String KEY_SHOULD_CONSIDER_SCREEN_LOCK = "Should_Consdier_Screen_Lock";
+    public static final String KEY_PASSWORD_TYPE = "password_type";
+    public static final String KEY_LOCK_SCREEN_PATTERN = "lock_screen_pattern";
 
     /**
      * Serves both directions. A new Cipher is made per call, so callers never share one.
@@ -102,38 +113,89 @@
 
     /**
      * Writes one setting into the LockOptions row (id 0) that the services read, creating the row
-     * when there is none. The keys are the ones the callers pass.
+     * when there is none. An unknown key changes nothing, but the row is still written, which
+     * creates it with its defaults.
      */
     public static void updateLockOptionsDatabase(Context context, String key, String value) {
         AppLockApplication application = (AppLockApplication) context.getApplicationContext();
-        // Reads the row with id 0. The first call ever finds none, so it starts from the field
-        // defaults with _id set to 0, and put stores it under that id rather than a new one.
+        LockOptions lockOptions = loadLockOptions(application);
+        applyLockOption(lockOptions, key, value);
+        cupboard().withDatabase(application.db).put(lockOptions);
+    }
+
+    /**
+     * Writes several settings with a single read and a single put, so settings that belong
+     * together, such as a password type and its pattern, never appear half-updated. Each entry
+     * follows the single-setting rules, and an empty map still writes, and so creates, the row.
+     */
+    public static void updateLockOptionsDatabase(Context context, Map<String, String> settings) {
+        AppLockApplication application = (AppLockApplication) context.getApplicationContext();
+        LockOptions lockOptions = loadLockOptions(application);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            applyLockOption(lockOptions, setting.getKey(), setting.getValue());
+        }
+        cupboard().withDatabase(application.db).put(lockOptions);
+    }
+
+    /**
+     * Reads one setting back by the same keys the writers take. With no row yet, the field default
+     * is returned and no row is created. The screen-lock flag comes back as "true" or "false", and
+     * an unknown key gives null.
+     */
+    public static String getLockOption(Context context, String key) {
+        LockOptions lockOptions = loadLockOptions((AppLockApplication) context.getApplicationContext());
+        switch (key) {
+            case KEY_UNLOCKED_PACKAGE_NAME:
+                return lockOptions.UNLOCKED_PACKAGE_NAME;
+            case KEY_DELAYED_LOCK:
+                return lockOptions.DELAYED_LOCK;
+            case KEY_SHOULD_CONSIDER_SCREEN_LOCK:
+                return String.valueOf(lockOptions.SHOULD_CONSIDER_SCREEN_LOCK);
+            case KEY_PASSWORD_TYPE:
+                return lockOptions.PASSWORD_TYPE;
+            case KEY_LOCK_SCREEN_PATTERN:
+                return lockOptions.LOCKSCREEN_PATTERN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row with id 0. The first call ever finds none, so it starts from the field defaults with
+     * _id set to 0, and put stores it under that id rather than a new one.
+     */
+    private static LockOptions loadLockOptions(AppLockApplication application) {
         LockOptions lockOptions = cupboard().withDatabase(application.db).get(LockOptions.class, 0L);
         if (lockOptions == null) {
             lockOptions = new LockOptions();
             lockOptions._id = 0L;
         }
-        // Keys must match these strings exactly, spelling included. An unknown key changes
-        // nothing, but the row is still written, which creates it with its defaults.
+        return lockOptions;
+    }
+
+    /**
+     * Sets the field for one key. Keys must match the constants above exactly, spelling included;
+     * an unknown key changes nothing.
+     */
+    private static void applyLockOption(LockOptions lockOptions, String key, String value) {
         switch (key) {
-            case "unlocked_package_name":
+            case KEY_UNLOCKED_PACKAGE_NAME:
                 lockOptions.UNLOCKED_PACKAGE_NAME = value;
                 break;
-            case "Delayed Lock":
+            case KEY_DELAYED_LOCK:
                 lockOptions.DELAYED_LOCK = value;
                 break;
-            case "Should_Consdier_Screen_Lock":
+            case KEY_SHOULD_CONSIDER_SCREEN_LOCK:
                 // Anything but "true", ignoring case, parses to false.
                 lockOptions.SHOULD_CONSIDER_SCREEN_LOCK = Boolean.parseBoolean(value);
                 break;
-            case "password_type":
+            case KEY_PASSWORD_TYPE:
                 lockOptions.PASSWORD_TYPE = value;
                 break;
-            case "lock_screen_pattern":
+            case KEY_LOCK_SCREEN_PATTERN:
                 lockOptions.LOCKSCREEN_PATTERN = value;
                 break;
         }
-        cupboard().withDatabase(application.db).put(lockOptions);
     }
 
     /**
